The attachment action state holds a message and the cloud, contact and calendar permissions, and any of them can be null. There is no way to ask the state which of the four it lacks, so each screen has to test individual fields and a forgotten one goes unnoticed. Callers should be able to get, from the state itself, exactly which pieces are absent. The contact and calendar permissions should also be readable through getters, as the message and cloud permissions already are. Existing constructors, fields and getters must keep working and give the same values.

The state carries four nullable values, but it offers nothing that speaks about them as a group. The only place that treats them as a numbered set is the constructor taking a mask, where bit 1 drops the message, 2 the cloud permissions, 4 the contact permissions and 8 the calendar permissions. Anyone who wants to know what a finished state lacks has to write the null checks by hand, field by field, and has to remember all four.

This matters because null is a meaningful value here. The comment on the empty constructor describes it as the state before anything is loaded, with no message and no permissions. The attachment screen already checks the message against null before it acts, and it tests the cloud permissions for create access in a way that gives the same answer for absent permissions and for permissions that deny creation. Telling those two apart today means another hand-written check in the caller, and the same again for contacts and calendar.

The access is uneven as well. The comment above getCloudPermissions says outright that only the message and cloud permissions have getters and that the other two are read through public fields. Once the state reports on all four, it would be odd for half of them to lack the accessor that the other half has. I add getContactPermissions and getCalendarPermissions, each returning its field, and replace that comment, since it stops being true. The public fields stay, so code that reads them directly is unaffected.

For the report I want a small nested enum, Part, with one constant for each value, and a method getMissingParts that returns the set of parts whose fields are null. A single yes or no for completeness would be smaller, but it would not say what is absent, and a caller that only cares about the cloud permissions would be back to checking fields. Four separate boolean methods would answer that, yet they would only wrap the null checks that callers can already write. The set covers both needs: testing it for one part answers the narrow question, and testing it for emptiness answers the broad one.

The enum constants carry the mask bits, and the mask constructor asks each constant whether its bit is set. Otherwise the class would hold two independent lists of the same four things, one as bare numbers and one as names, and nothing would tie them together. The bit values have to remain 1, 2, 4 and 8 exactly, because callers of that constructor pass them as plain integers. The test itself is the same expression as before, a bitwise and compared with zero, so higher bits are still ignored and a zero mask still keeps every argument.

Take a call to the mask constructor with four non-null arguments and mask 5. Under the present lines, 5 & 1 and 5 & 4 are non-zero, so message and contactPermissions become null, while 5 & 2 and 5 & 8 are zero, so cloudPermissions and calendarPermissions are kept. The new lines store the same four values, and getMissingParts then returns MESSAGE and CONTACT. With the empty constructor all four fields are null, as now, and the set holds all four parts, in the order MESSAGE, CLOUD, CONTACT, CALENDAR.

One limit deserves care in the wording. A null field says that the state holds no value; it does not say why. The value may not have arrived yet, or the caller may have passed null on purpose. I therefore call the part missing and do not promise that it is still loading. In the other direction, a permissions object that denies everything is present and must not be reported, so the method checks only for null and never looks inside the permissions.

The fields are final, so the answer cannot change during the life of a state, but I still build a fresh EnumSet on each call. At most four constants go into it, which is cheap, and a caller that modifies the returned set cannot affect the state or another caller. The enum's declaration order also gives a stable iteration order without further work. Storing the set would add a fifth field that merely repeats what the other four already say.

A test should pin the mask mapping first: for each of the bits 1, 2, 4 and 8 on its own, with non-null arguments, exactly one field is null and getMissingParts returns exactly the matching part. It should also check that the empty constructor reports all four, that a fully populated state reports an empty set, and that clearing a returned set leaves the next call's result intact. Finally, the two new getters should return the very objects passed to the constructor, which would catch contact and calendar being swapped, an easy slip because both have the same type.

@@ -1,9 +1,12 @@
 /*
  * Immutable state holding a message and its cloud, contact and calendar permissions, any of which
- * may be null. Equality, hashing and toString all cover the same four fields.
+ * may be null. A null field counts as a missing part, and the state can list its missing parts.
+ * Equality, hashing and toString all cover the same four fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import de.almelor.project.android.xworks.components.message.cache.XwMessage;
 import de.almelor.project.android.xworks.components.modules.cache.XwModule;
@@ -14,14 +17,32 @@
     public final XwModule.Permissions contactPermissions;
     public final XwMessage message;
 
+    /** One of the four values the state holds, with its bit in the constructor mask. */
+    public enum Part {
+        MESSAGE(1),
+        CLOUD(2),
+        CONTACT(4),
+        CALENDAR(8);
+
+        private final int maskBit;
+
+        Part(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.maskBit) != 0;
+        }
+    }
+
     /**
      * Each set bit in mask replaces one argument with null: 1 is the message, 2 cloud, 4 contact
      * and 8 calendar. With mask 5 the message and contact permissions are dropped and the other
      * two are kept; the marker is ignored.
      */
     public MessageAttachmentActionState(XwMessage message, XwModule.Permissions cloudPermissions, XwModule.Permissions contactPermissions, XwModule.Permissions calendarPermissions, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : cloudPermissions,
-                (mask & 4) != 0 ? null : contactPermissions, (mask & 8) != 0 ? null : calendarPermissions);
+        this(Part.MESSAGE.isIn(mask) ? null : message, Part.CLOUD.isIn(mask) ? null : cloudPermissions,
+                Part.CONTACT.isIn(mask) ? null : contactPermissions, Part.CALENDAR.isIn(mask) ? null : calendarPermissions);
     }
 
     /** The state before anything is loaded: no message and no permissions. */
@@ -37,8 +58,8 @@
     }
 
     /**
-     * Only the message and cloud permissions have getters; contact and calendar are read through
-     * the public fields.
+     * Like the other getters, returns the value of the public field, which is null when the part
+     * is missing.
      */
     public final XwModule.Permissions getCloudPermissions() {
         return this.cloudPermissions;
@@ -46,6 +67,35 @@
 
     public final XwMessage getMessage() {
         return this.message;
+    }
+
+    public final XwModule.Permissions getContactPermissions() {
+        return this.contactPermissions;
+    }
+
+    public final XwModule.Permissions getCalendarPermissions() {
+        return this.calendarPermissions;
+    }
+
+    /**
+     * The parts whose fields are null, in constructor parameter order. Permissions that are
+     * present but deny everything are not missing. Each call returns a new set.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.message == null) {
+            missing.add(Part.MESSAGE);
+        }
+        if (this.cloudPermissions == null) {
+            missing.add(Part.CLOUD);
+        }
+        if (this.contactPermissions == null) {
+            missing.add(Part.CONTACT);
+        }
+        if (this.calendarPermissions == null) {
+            missing.add(Part.CALENDAR);
+        }
+        return missing;
     }
 
     @Override // java.lang.Object
